The password entry screen copes with a missing navigation event by closing, but not with an event it cannot use. If the event has no extra, or the extra is not the expected map, opening the screen crashes. If the operation type is absent or unknown, the screen opens with its default titles and then ignores a valid password, so the user is stuck at a keyboard that does nothing. Any event without a supported operation type should close the screen straight away, as a missing event does. Remote opening and dynamic password entry must behave as they do today.

The screen learns what it is for from one place, the sticky ToDeviceOptNavEvent that initView takes off the bus. ViewNavigator starts the activity with a plain Intent that has no extras, so nothing else can supply the operation type. If the event arrives in a bad state, the screen has no second source to fall back on, and it has to decide by itself whether it can do anything useful.

At present that decision covers only one case. When mEvent is null, initView calls finish and returns. Any other event is trusted completely: its extra is cast to a HashMap, optType is read and cast to String, and the result goes into mOptType. The two title branches then compare it with "remoteOpen" and "dynamicPwd", and there is no branch for anything else.

That leaves two kinds of failure. The first is a crash. With an event whose extra is null, the cast succeeds, because null can be cast to anything, and map.get then throws a NullPointerException. With an extra of some other class the cast itself throws a ClassCastException, and so does the String cast if optType holds, say, an Integer. The second is quieter and arguably worse for the user. With an extra of {"optType": "openRemote"}, nothing throws, mOptType becomes "openRemote", both title branches are skipped and the screen stays open. The existing comment admits what follows: input completion does nothing even for a valid length. A map without the key ends the same way, with mOptType null.

Closing is the right answer for all of these, because the file already treats a missing event that way and an event without a usable type is no better. I considered falling back to one of the two modes, but guessing is unsafe here: one mode opens a lock remotely and the other deals with an administrator password. Showing an alert at completion time is also poor, since the user would have typed a password for nothing and could not fix the cause by typing another.

So I want one question answered once, before any title is set: which supported operation does this event ask for, if any? A small private method, readOptType, takes the event and returns either one of the two known strings or null. It covers the missing event as well, so initView needs only a single check on mOptType in place of the check on mEvent. For {"optType": "openRemote"} it returns null and the screen finishes. For {"optType": "dynamicPwd"} it returns "dynamicPwd", and the title still becomes 输入管理员密码 as it does now.

Inside that method I keep HashMap as the expected class, since that is what the present cast demands, and test it with instanceof. That test is false for null too, so an event without an extra needs no separate check. The value stays an Object until it has matched one of the two strings. A non-String value therefore fails the comparison and gives null, and the cast on return can only ever see a String.

There is a follow-on in loadData. The base class probably calls it after initView whether or not initView returned early, though I would still check that order. If so, a screen that is already closing would start its slide animation and register the keyboard listener for nothing. Returning at the top of loadData when mOptType is null avoids that, and it is harmless if the base class already skips the call. It relies on null meaning exactly "not usable", which readOptType guarantees.

This guarantee is worth writing down. The comment on mOptType says only which kind of password is entered, so it should also state the two possible values and what null means. The class comment says the screen finishes when no event is present, which becomes incomplete, so it has to mention unsupported types as well. The long comment in initView about unknown types leaving the titles unchanged becomes false and has to go.

The cost is that the supported types are named in one more place. Someone adding a third operation has to extend readOptType as well as the completion callback, or the screen will close for the new type. I accept that, because an immediate close is easy to notice during development, while a keyboard that ignores input is not. A comment next to the comparison says so.

Tests should pin down that the activity is finishing after launch for each bad event: none at all, a null extra, an extra that is not a map, a map without optType, a non-String optType and an unknown string such as "openRemote". None of them may throw. The other half matters equally: "remoteOpen" and "dynamicPwd" must leave the activity open with the titles 输入密码 and 输入管理员密码.

@@ -4,7 +4,9 @@
  * opening, the password is posted as a WifiLockPwdEvent. For a dynamic password, it is stored as
  * the lock's management code and the app moves on to the dynamic password screen. loadData's
  * completion callback reads mEvent and mOptType, which initView sets from that event, and the
- * screen finishes when no event is present or once a valid password is handled.
+ * screen finishes when no event is present, when the event names no operation type that this
+ * screen supports, or once a valid password is handled. In the first two cases loadData sets
+ * nothing up.
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.view;
 
@@ -67,6 +69,7 @@
     private KeyboardUtil mKeyboardUtil;
     /**
      * 输入的是什么类型的密码(开门还是编辑动态密码)
+     * 只会是remoteOpen或dynamicPwd; 导航事件缺失或无法识别时为null, 此时界面直接关闭
      */
     private String mOptType;
 
@@ -91,17 +94,13 @@
         // posted event gets null here.
         mEvent = EventBus.getDefault().removeStickyEvent(ToDeviceOptNavEvent.class);
         mKeyboardUtil = new KeyboardUtil(this, mEdPwd, mKey);
-        // Without an event there is no operation type or device id, so the screen closes at once.
-        // The return keeps the cast below from running on null.
-        if(mEvent == null){
+        mOptType = readOptType(mEvent);
+        // Without a supported operation type an entered password could not be used for anything,
+        // so the screen closes at once instead of showing a keyboard that leads nowhere.
+        if(mOptType == null){
             finish();
             return;
         }
-        // The extra must be a HashMap with String keys. An optType other than "remoteOpen" or
-        // "dynamicPwd" leaves the layout titles unchanged, and input completion then does nothing
-        // even for a valid length.
-        HashMap<String, Object> map = (HashMap<String, Object>) mEvent.getExtra();
-        mOptType = (String) map.get("optType");
         if("remoteOpen".equals(mOptType)){
             mTxtActionTitle.setText("输入密码");
             mTvPwdTitle.setText("输入密码");
@@ -113,6 +112,11 @@
 
     @Override
     protected void loadData(){
+        // initView has already closed the screen in this case, so neither the animation nor the
+        // keyboard is needed.
+        if(mOptType == null){
+            return;
+        }
         startAnim();
         mKeyboardUtil.setOnInputCompleteLister(new KeyboardUtil.OnInputCompleteLister() {
             @Override
@@ -157,6 +161,28 @@
     }
 
     /**
+     * Reads the operation type from the navigation event. Returns null when the event is missing,
+     * when its extra is not a HashMap, or when optType is absent or not supported by this screen.
+     */
+    private String readOptType(ToDeviceOptNavEvent event){
+        if(event == null){
+            return null;
+        }
+        Object extra = event.getExtra();
+        // instanceof is also false for null, so an event without any extra ends here too.
+        if(!(extra instanceof HashMap)){
+            return null;
+        }
+        Object optType = ((HashMap<?, ?>) extra).get("optType");
+        // A new operation type has to be added here as well as in the input completion callback,
+        // otherwise the screen closes for it.
+        if("remoteOpen".equals(optType) || "dynamicPwd".equals(optType)){
+            return (String) optType;
+        }
+        return null;
+    }
+
+    /**
      * 开启平移动画的方法
      */
     private void startAnim(){
